Pages opened in the in-app web view can contain a file input that accepts several files, but the user cannot reliably attach more than one. The fragment never asks the picker for multiple selection, and it never checks whether the result holds more than one file. Someone uploading several photos has to repeat the upload, or the page gets nothing.

When the page accepts multiple files, the picker should allow selecting several, and the page should receive every file picked, each once. Inputs that accept a single file, and cancelled choosers, must behave as they do now.

A web page states whether its file input takes one file or many, and the WebView passes that to `onShowFileChooser` through `fileChooserParams`. The present code calls `fileChooserParams.createIntent()` and launches the returned intent untouched under `REQUEST_SELECT_FILE`. It never looks at the mode the page requested. Whether the picker offers multiple selection therefore depends entirely on what `createIntent` puts in the intent, and I would not rely on that across WebView versions.

The return path has the matching gap. `resultDealWith` hands the result code and intent to `WebChromeClient.FileChooserParams.parseResult` and forwards whatever comes back. On Android, a picker that returns several items puts them in the intent's `clipData`, while `data.data` can hold only one URI. `parseResult` probably reads only `data.data` on many WebView versions, and the present lines do nothing to compensate. Fixing only the launch side would make things worse: the user could select several files and the page might get none of them.

So both ends have to change together. When the mode equals `MODE_OPEN_MULTIPLE`, I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent from `createIntent`. I keep `createIntent` as the starting point because it already reflects the page's other parameters. Building a `GET_CONTENT` intent by hand would mean redoing that work, with a real chance of changing which files the picker shows. A picker that does not support the extra should simply ignore it and return one file.

The result arrives in a different method from the one that knows the mode, so the mode has to be remembered. I store it in a field, `mAllowMultiple`, next to the pending `uploadMessage`, because it describes that same request. It is assigned on every call to `onShowFileChooser`, before the launch, so a value left from an earlier request cannot leak into a later one. For the same reason, the failure branch for a missing activity needs no reset. I considered reading `clipData` on every result instead of keeping a flag, but a picker could then hand several URIs to an input that accepts only one. With the flag, single-file requests still go straight through `parseResult`.

For collecting the URIs I add a small helper, `getPickedUris`. It takes `data.data` first, if there is one, and then every URI in `clipData`. Pickers differ here: some fill only the clip, and others also put the first item in `data.data`. Reading both sources means no picked file is lost, but it could report the same file twice. A `LinkedHashSet` removes equal URIs and keeps the order in which they were read. Clip items can also carry plain text or an intent and have a null `uri`; those are skipped because there is nothing to upload.

Take a page that accepts multiple files and a picker that returns `RESULT_OK` with a null `data.data` and three clip items, a, b and c. Under the present lines the page gets whatever `parseResult` makes of that intent, which is probably null, so the selection is lost. Under the new lines the callback receives an array of a, b and c in that order. If the picker instead sets `data.data` to a and the clip to a and b, the present result is probably just a, and the new result is a and b, with a appearing once.

Cancellation has to stay exact, because the pending callback must still be answered or the page's input can stop responding. The helper is used only when `resultCode` is `Activity.RESULT_OK`, so a `RESULT_CANCELED` result goes to `parseResult` and yields null as before. When the helper finds no URI it returns null rather than an empty array, and `parseResult` then decides. In each of these cases `onReceiveValue` is called once and `uploadMessage` is cleared afterwards.

The branch below API 21 stays as it is. Its callback is a `ValueCallback<Uri>`, which can carry only one URI, so there is no way to answer it with several files. The helper uses nothing newer than `clipData`, and it is called only inside the existing `LOLLIPOP` check, so it adds no new version concern.

Nothing changes for the code that creates this fragment. The hosting activity still builds it with `newInstant` from a URL and a refresh flag, and the choice between one file and many comes from the page itself. An extra argument would only let the host contradict what the page declares.

A test should pin the array given to the callback for a multiple request: clip only, `data.data` plus an overlapping clip, `data.data` alone, a clip item without a URI, and a cancelled result. It should also check that a single-file request launches without the extra and ignores `clipData` on return, including when it follows a multiple one. A device check with a couple of real pickers is still worthwhile, because they fill the result differently.

@@ -3,8 +3,9 @@
  * web callback drives the wrapper through a load: onLoadStarted shows loading, onError may flag a
  * failure, and onLoadFinished shows content and sets whether refresh is allowed. File requests
  * from the page launch a chooser through the host activity. The result comes back through
- * resultDealWith to the one pending ValueCallback. Titles and console messages are forwarded only
- * when the host is a WebViewActivity.
+ * resultDealWith to the one pending ValueCallback. When the page accepts several files, all the
+ * picked ones are returned. Titles and console messages are forwarded only when the host is a
+ * WebViewActivity.
  */
 package com.fenvero.pet_other.webview.ui
 
@@ -52,6 +53,11 @@
     private var mUploadMessage: ValueCallback<Uri>? = null
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
     /**
+     * Whether the request behind uploadMessage accepts several files. Set for every request in
+     * onShowFileChooser, then read in resultDealWith.
+     */
+    private var mAllowMultiple = false
+    /**
      * Set by onError, then read and reset in onLoadFinished.
      */
     private var mIsError: Boolean = false//是否请求失败
@@ -259,8 +265,14 @@
                     uploadMessage = null
                 }
                 uploadMessage = filePathCallback
-                // The intent is built from the page's chooser params.
+                mAllowMultiple =
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                // The intent is built from the page's chooser params. Multiple selection is
+                // requested explicitly, so it does not depend on what createIntent adds.
                 val intent = fileChooserParams.createIntent()
+                if (mAllowMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 try {
                     requireActivity().startActivityForResult(intent, REQUEST_SELECT_FILE)
                 } catch (e: ActivityNotFoundException) {
@@ -281,15 +293,38 @@
         }
     }
 
+    /**
+     * Collects every URI of a multiple selection. Pickers return them in clipData, in data.data,
+     * or in both, so both are read and equal URIs are kept once. Returns null when there is no
+     * URI at all.
+     */
+    private fun getPickedUris(data: Intent?): Array<Uri>? {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // An item may hold only text or an intent, which leaves nothing to upload.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     private fun resultDealWith(requestCode: Int, resultCode: Int, data: Intent?) {
         // On API 21 and up, results go to the array callback; below that, to the single-URI one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (requestCode == REQUEST_SELECT_FILE) {
                 if (uploadMessage == null) return
-                // parseResult turns the result into the URI array; for example, RESULT_CANCELED
-                // gives null.
+                val pickedUris = if (mAllowMultiple && resultCode == Activity.RESULT_OK) {
+                    getPickedUris(data)
+                } else {
+                    null
+                }
+                // Without a multiple selection, parseResult turns the result into the URI array;
+                // for example, RESULT_CANCELED gives null.
                 uploadMessage!!.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
+                    pickedUris ?: WebChromeClient.FileChooserParams.parseResult(
                         resultCode,
                         data
                     )
